Every time the gallery view is attached, its setup runs in full, even when the same view has only been detached for a moment. Each attach registers one more scroll listener on the same recycler view, so after a few returns to the gallery a single scroll makes the presenter handle the same paging position several times. The list is also handed its controller again for no reason. Attaching the same view again should leave one active paging listener and the existing list setup. A newly created view, or a new gallery controller, must still be set up fully.

Today onViewAttached does two kinds of work without telling them apart. It sets up the recycler view, with setHasFixedSize, setController and addOnScrollListener, and it points the callbacks of galleryController at this instance. The comment beside those callbacks says that they are reassigned on each attach, so the method is expected to run more than once in the life of the controller. Assigning a callback again is harmless because the new value replaces the old one. Registering a scroll listener again is not.

The cause of the problem is that addOnScrollListener appends to a list and never replaces anything. The method builds a new PagingScrollListener each time and keeps no reference to it, so nothing can remove it later. If the recycler view is the same object as on the previous attach, the old listener is still registered and the new one joins it. Every one of them ends in onGalleryScrolled, which passes the position straight to presenter.selectFolder.

Take one view that is attached three times, for example because the user leaves the screen and comes back twice. With the present lines the recycler view then carries three paging listeners. If a scroll makes each of them report position 40, presenter.selectFolder(40) runs three times. With the new lines the first attach registers one listener, the second and third find the existing binding and skip the setup, and the same scroll gives one selectFolder(40) call.

The repeated setController call is a smaller part of the same mistake. It hands the recycler view an adapter that it already has, and a RecyclerView that is given an adapter again discards its laid out children and normally starts from the first position. Skipping the call on a plain reattach avoids that. I do not want to promise that the scroll position survives every detach, because EpoxyRecyclerView can drop its adapter by itself after a longer detach and restore it on return. That is library behaviour which I leave as it is, and it does not need a second setController call from here.

The smallest fix would be to remember the last listener and remove it before adding the next. That cures the duplicate paging calls but still sets the adapter again on every attach. A plain boolean that records that setup has happened would be worse, because it would stay true after the view is destroyed and recreated, and the new recycler view would then get neither a controller nor a listener. So the check has to depend on which recycler view was bound, and not only on whether one was.

It also has to depend on which galleryController was bound. The property is a lateinit var that injection fills, and if the component were ever set again on the same instance, the recycler view would keep showing the old controller. I have not confirmed that this can happen, but comparing both identities costs almost nothing. The private GalleryBinding class therefore keeps the recycler view, the gallery controller and the paging listener together, and isFor compares the first two with the === operator.

Another possible place for the cleanup is a detach or destroy callback that unregisters the listener. That would depend on how BaseController orders its own lifecycle methods, which I would have to check first. Deciding inside onViewAttached needs no further hook, and it gives the right result whether the view comes back or a new one takes its place. The cost is that the controller remembers something about a view, which needs care, since a controller can probably outlive its view.

For that reason the recycler view is held through a WeakReference, so that GalleryBinding does not keep a destroyed view in memory. If the old view has been collected, the reference returns null, which is never identical to the recycler view just found, so the new view is bound in full. If the old view is still in memory but a different one arrives, the identity check also fails. In both cases bindRecyclerView first calls release, which removes the previous listener when its view still exists. That matters most when the view is the same and only galleryController has changed, because the old listener would otherwise remain beside the new one.

The three callback assignments stay outside the check and still run on every attach. They are cheap, they cannot pile up, and leaving them there keeps the existing comment true. The comment about positions going to presenter.selectFolder moves with the listener, and the overview at the top of the file needs to say that a binding is kept when the same view returns. The rest of the program creates this controller through create() and adds it as a child controller, and neither step changes.

A test should call onViewAttached twice with the same view and check that addOnScrollListener and setController each run once on the recycler view. A second case should attach a different view and expect that view to receive both the controller and one listener. A third should replace galleryController while keeping the view, and expect the first listener to be removed before another is registered. It is also worth checking that a folder selection still reaches presenter.onFolderChanged with page argument 1 after a reattach, since the callbacks are assigned separately from the binding.

@@ -2,7 +2,8 @@
  * Shows device media in an Epoxy list and forwards user actions to the presenter, which answers
  * through the GalleryItemView callbacks. The Dagger component built in inject() fills
  * galleryController and dialogUtils, so both must be set before onViewAttached runs.
- * onViewAttached binds the recycler view to galleryController and routes its folder, item, access
+ * onViewAttached binds a recycler view to galleryController the first time it meets that pair,
+ * keeps the binding when the same view is attached again, and routes the folder, item, access
  * and paging callbacks to presenter methods. The presenter then pushes new state through
  * setAdapter, hands a chosen item to onGalleryItemSelected, or calls hideGallery.
  */
@@ -23,6 +24,7 @@
 import com.velvabex.showconstructor.view.GalleryFolderView
 import com.velvabex.showconstructor.view.GalleryItemView
 import dagger.Lazy
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class GalleryChildController(bundle: Bundle? = null) : BaseController<GalleryItemView, GalleryFolderView, GalleryChildComponent>(bundle),
@@ -42,6 +44,9 @@
     @Inject
     lateinit var galleryController: GalleryController
 
+    // What the last setup bound. It lets onViewAttached recognise a view that was only detached.
+    private var galleryBinding: GalleryBinding? = null
+
     override fun inject() {
         setComponent(GalleryChildComponent.create(appContext))
     }
@@ -56,15 +61,25 @@
 
     override fun onViewAttached(view: View) {
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.galleryRecyclerView)
+        // A view that comes back after a detach still has its controller and paging listener.
+        if (galleryBinding?.isFor(recyclerView, galleryController) != true) {
+            bindRecyclerView(recyclerView)
+        }
+        // The callbacks are reassigned on each attach and point at this instance's methods.
+        galleryController.onFolderSelected = ::onFolderSelected
+        galleryController.onGalleryItemClicked = ::onGalleryItemClicked
+        galleryController.onGalleryAccessClicked = ::onGalleryAccessClicked
+    }
+
+    private fun bindRecyclerView(recyclerView: EpoxyRecyclerView) {
+        galleryBinding?.release()
         recyclerView.setHasFixedSize(true)
         recyclerView.setController(galleryController)
         // The position reported by the paging listener is passed straight to
         // presenter.selectFolder.
-        recyclerView.addOnScrollListener(GalleryController.PagingScrollListener(::onGalleryScrolled))
-        // The callbacks are reassigned on each attach and point at this instance's methods.
-        galleryController.onFolderSelected = ::onFolderSelected
-        galleryController.onGalleryItemClicked = ::onGalleryItemClicked
-        galleryController.onGalleryAccessClicked = ::onGalleryAccessClicked
+        val pagingListener = GalleryController.PagingScrollListener(::onGalleryScrolled)
+        recyclerView.addOnScrollListener(pagingListener)
+        galleryBinding = GalleryBinding(recyclerView, galleryController, pagingListener)
     }
 
     private fun onFolderSelected(pair: String) {
@@ -100,4 +115,27 @@
     private fun onGalleryAccessClicked() {
         presenter.clearItems()
     }
+
+    /**
+     * Pairs a recycler view with the gallery controller and the paging listener it was given.
+     * The view is held weakly, so a destroyed view is not kept in memory by this controller.
+     */
+    private class GalleryBinding(
+            recyclerView: EpoxyRecyclerView,
+            private val galleryController: GalleryController,
+            private val pagingListener: GalleryController.PagingScrollListener
+    ) {
+
+        private val recyclerViewRef = WeakReference(recyclerView)
+
+        fun isFor(recyclerView: EpoxyRecyclerView, galleryController: GalleryController): Boolean {
+            return recyclerViewRef.get() === recyclerView &&
+                    this.galleryController === galleryController
+        }
+
+        // Removes the paging listener if the view still exists.
+        fun release() {
+            recyclerViewRef.get()?.removeOnScrollListener(pagingListener)
+        }
+    }
 }
